The ETF filter screen leaves no trace in the device log. When the total on the result button looks wrong, never changes, or does not fit the selections handed back, nothing shows what the screen was opened with, which filters it asked about, or which answer the button reflects. Taps that are ignored are silent too. Please make one visit to this screen readable from the log: opening parameters including suspicious ones, selection changes, ignored taps, each total request with its answer, and the confirmed result. What the user sees and what the caller receives must stay exactly as today.

The screen's whole job is a loop: selections change, a rank query goes out, and the total in the answer decides what the result button says. Every step can go wrong without a sign. toggleSelection has three early returns that simply return, refreshResultCount sends its request and says nothing, and the callback writes to the button without recording which request it answers. Someone looking at a strange count has only the final text to work from.

The weakest point is the link between a request and its answer. The callback in refreshResultCount knows nothing about the selections it was sent for, and each toggle, each reset and the opening of the screen start a new request. Nothing in these lines cancels or orders them. If two answers arrive in the opposite order, the button ends up with the count for the older filters, and that is indistinguishable from a server that counts wrongly.

So I number the requests. lastSentQuery goes up by one per call, the number is captured by the callback, and shownQuery records whose total reached the button last. The line for sending and the line for answering carry the same number, and the answer also carries the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment would otherwise distort it.

Take a group k with items valued "1" and "2", opened with no preselection. The opening request is number 1. Tapping "1" stores it under k and sends a second request; tapping "2" replaces it and sends a third. Under the present lines all of that is silent. Under the new ones the log has "group k set to 1", then a line starting "query #2 (toggle)" that ends in selections={k=1}, then "group k set to 2" and a line for query #3 ending in selections={k=2}.

Now let the answer to 3 arrive before the answer to 2. Today the button quietly takes the total for "1" while "2" is the stored choice. With the numbers, shownQuery is already 3 when 2 arrives, so 2 < 3 holds and a warning says query #2 was answered after query #3 and the button shows the older count. If the user then confirms, shownQuery is 2 and lastSentQuery is 3, and a second warning marks that the confirmed selections were not the ones counted.

It is tempting to drop the late answer outright. I leave that alone, because it changes what the user sees, and the aim here is to find out what happens rather than alter it. The numbers would make such a fix small later, and the warnings would tell whether it is worth doing.

Failed requests deserve a word. The callback only overrides onReqSuccess, and I do not add a failure override, since the exact hook that RequestCallback2 offers still has to be checked. The numbering covers the case well enough: a request that fails probably never reaches onReqSuccess, so its number has a sending line and no answering line. At confirm time the mismatch between the two counters points at it as well.

The value conversion is another quiet spot. Each selection's value goes through NumberUtils2.parseInt on its way into the request, so a value that is not a plain integer is sent as something other than what the item holds. I keep the same single call but put its result in a local, compare it with the raw text, and warn when they differ. For "2" the comparison matches and nothing extra appears. For a value like "abc" the warning shows both the text and the number sent, whatever fallback the parser picks.

The opening parameters are worth checking once, at the end of initParams, where all five are known. A missing market or titleKey goes straight into the query today, so each gets a warning. secondTitleKey does not: I know of a caller that uses createIntent with market "US", titleKey "broad" and a null secondTitleKey, so null is a legitimate value there. It is only printed, in the summary line and in each query line.

Preselected items get a check of their own. A selection whose group or value is not among the offered groups still takes part in the query, yet there is probably no highlighted cell for the user to tap to clear it. isOffered looks for a group with the same key and an item with the same value, comparing by value as toggleSelection does. For a preselection k="9" against items "1" and "2" it returns false and one warning names k and 9. With an empty selection map the loop does nothing.

The logging must not introduce failures of its own. The opening summary runs before anything has touched the groups, so it accepts a null list, null groups and null item lists. describeSelections prints "null" for a missing map, and itemValue does the same for a missing item. The selections map can conceivably be null if the JSON conversion yields nothing, and then I log that and stop. I do not repair it there, as that would be a change of behaviour.

On reset I log the selections before selectedKeys.clear() runs, because afterwards there is nothing left to report. On confirm I log selectedKeys, the same map that goes into the result as JSON, whereas each query line describes filterAdapter.selectedItems. These should be the same contents, and if they ever diverge the log will show it. Giving refreshResultCount a short trigger text, one of initial, toggle or reset, separates the three sources; the method is private, so no other class is affected.

I use the platform's Log class directly with one tag for the screen. Ordinary steps go out at debug level, and only things that suggest a fault are warnings, so filtering by level gives a short list. What is written is the market, the title keys, and the filter groups and values, which say nothing about the person using the app. The volume is a few lines per tap.

A test should pin the parts that carry meaning rather than every word. Opening with "US", "broad" and null selections should give a summary with selections={} and no warning about the market or the title key, while leaving out the market should give one. Answering two requests in reverse order should produce the out-of-order warning and still put the later arriving total on the button. A confirm should return the same extras as it does now, with the log line as the only addition.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,17 @@
      * screen's result in onActivityResult.
      */
     public static final int REQUEST_CODE = 100;
+    private static final String TAG = "ETFFilterSelector";
+    /**
+     * Number of the latest total request, counted from 1 for each opened screen. It ties the log
+     * lines of a request and its answer together.
+     */
+    private int lastSentQuery;
+    /**
+     * Number of the request whose total the result button shows, or 0 before the first answer. It
+     * is only used for logging.
+     */
+    private int shownQuery;
     @BindView(R2.id.custom_title_bar)
     CustomTitleBar customTitleBar;
     @BindView(R2.id.marketListView)
@@ -82,15 +95,18 @@
      */
     private void toggleSelection(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupIndex, int childIndex) {
         if (CollectionUtils.isEmpty(categoryGroups)) {
+            Log.w(TAG, "tap on group " + groupIndex + ", child " + childIndex + " ignored: no filter groups");
             return;
         }
 
         MarketETFRankFilterItemWrapper groupItem = categoryGroups.get(groupIndex);
         if (groupItem == null) {
+            Log.w(TAG, "tap on group " + groupIndex + ", child " + childIndex + " ignored: group is null");
             return;
         }
         List<MarketETFRankFilterItem> items = groupItem.getItems();
         if (CollectionUtils.isEmpty(items)) {
+            Log.w(TAG, "tap on group " + groupIndex + ", child " + childIndex + " ignored: group " + groupItem.getKey() + " has no items");
             return;
         }
         // Example: group "k" holds an item with value "1". Tapping the item with value "1" removes
@@ -98,35 +114,55 @@
         boolean b = filterAdapter.selectedItems.containsKey(groupItem.getKey()) && TextUtils.equals(filterAdapter.selectedItems.get(groupItem.getKey()).getValue(), items.get(childIndex).getValue());
         if (b) {
             filterAdapter.selectedItems.remove(groupItem.getKey());
+            Log.d(TAG, "group " + groupItem.getKey() + " cleared, was " + itemValue(items.get(childIndex)));
         } else {
             filterAdapter.selectedItems.put(groupItem.getKey(), items.get(childIndex));
+            Log.d(TAG, "group " + groupItem.getKey() + " set to " + itemValue(items.get(childIndex)));
         }
         // Redraws the grid so the highlights match, then requests a new total for the changed
         // filter.
         filterAdapter.notifyDataChanged();
-        refreshResultCount();
+        refreshResultCount("toggle");
     }
 
     /**
      * Sends one request per call to fetch the count of ETFs matching the adapter's current
-     * selections. The answer only updates the result button.
-     */
-    private void refreshResultCount() {
+     * selections. The answer updates the result button. A request and its answer are logged under
+     * the same number, so a request that never gets an answer can be spotted in the log.
+     *
+     * @param trigger what caused the request, for the log only
+     */
+    private void refreshResultCount(String trigger) {
         Map<String, MarketETFRankFilterItem> selectedItems = filterAdapter.selectedItems;
+        int query = ++lastSentQuery;
 
         List<MarketETFRankFilterItemRequest> filter = new ArrayList<>();
         for (Map.Entry<String, MarketETFRankFilterItem> entry : selectedItems.entrySet()) {
             // Each selection is sent as its group key plus the item's value parsed as an int.
-            filter.add(new MarketETFRankFilterItemRequest(entry.getKey(), NumberUtils2.parseInt(entry.getValue().getValue())));
+            String rawValue = entry.getValue().getValue();
+            int value = NumberUtils2.parseInt(rawValue);
+            if (!TextUtils.equals(rawValue, String.valueOf(value))) {
+                Log.w(TAG, "query #" + query + ": value \"" + rawValue + "\" of group " + entry.getKey() + " is sent as " + value);
+            }
+            filter.add(new MarketETFRankFilterItemRequest(entry.getKey(), value));
         }
         List<String> columns = new ArrayList<>();
         columns.add("r_chg");
+        Log.d(TAG, "query #" + query + " (" + trigger + "): market=" + market + ", titleKey=" + titleKey
+                + ", secondTitleKey=" + secondTitleKey + ", selections=" + describeSelections(selectedItems));
+        long sentAt = SystemClock.elapsedRealtime();
         // Only the "r_chg" column is asked for, sorted on the same column. The total in the reply
         // is the only part this screen reads.
         MarketApi2.RelatedStockApi.Companion.queryEtfRank(market, titleKey, secondTitleKey, filter, columns, "r_chg", 1, 0, 20).bindLifecycle(this).enqueue(new RequestCallback2<MarketETFRankListData>() {
             @Override
             public void onReqSuccess(MarketETFRankListData marketETFRankListData) {
                 super.onReqSuccess(marketETFRankListData);
+                Log.d(TAG, "query #" + query + " answered after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms, total=" + marketETFRankListData.getTotal());
+                if (query < shownQuery) {
+                    Log.w(TAG, "query #" + query + " was answered after query #" + shownQuery + ", the button now shows the older count");
+                }
+                shownQuery = query;
                 // Any positive total enables the button and shows the count. A zero total disables
                 // the button, so the confirm click cannot fire while nothing matches.
                 if (marketETFRankListData.getTotal() > 0) {
@@ -195,6 +231,77 @@
         } else {
             selectedKeys = new HashMap<>();
         }
+        logLaunchParams();
+    }
+
+    /**
+     * Logs what the screen was opened with. Missing parameters and preselected items that no group
+     * offers get a warning, because the screen itself gives no sign of them.
+     */
+    private void logLaunchParams() {
+        int groupCount = categoryGroups == null ? 0 : categoryGroups.size();
+        Log.d(TAG, "opened: market=" + market + ", titleKey=" + titleKey + ", secondTitleKey=" + secondTitleKey
+                + ", groups=" + groupCount + ", selections=" + describeSelections(selectedKeys));
+        if (TextUtils.isEmpty(market)) {
+            Log.w(TAG, "opened without a market");
+        }
+        if (TextUtils.isEmpty(titleKey)) {
+            Log.w(TAG, "opened without a titleKey");
+        }
+        if (groupCount == 0) {
+            Log.w(TAG, "opened without filter groups");
+        }
+        if (selectedKeys == null) {
+            Log.w(TAG, "the selectedKeys extra gave no selections");
+            return;
+        }
+        for (Map.Entry<String, MarketETFRankFilterItem> entry : selectedKeys.entrySet()) {
+            if (!isOffered(entry.getKey(), entry.getValue())) {
+                Log.w(TAG, "preselected value " + itemValue(entry.getValue()) + " of group " + entry.getKey() + " is not offered by any group");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a group with the given key holds an item with the same value. Items are
+     * compared by value, as in toggleSelection.
+     */
+    private boolean isOffered(String groupKey, MarketETFRankFilterItem item) {
+        if (categoryGroups == null || item == null) {
+            return false;
+        }
+        for (MarketETFRankFilterItemWrapper group : categoryGroups) {
+            if (group == null || group.getItems() == null || !TextUtils.equals(group.getKey(), groupKey)) {
+                continue;
+            }
+            for (MarketETFRankFilterItem option : group.getItems()) {
+                if (option != null && TextUtils.equals(option.getValue(), item.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats selections for the log as group key and item value, for example {k=1}.
+     */
+    private static String describeSelections(Map<String, MarketETFRankFilterItem> selections) {
+        if (selections == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, MarketETFRankFilterItem> entry : selections.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(itemValue(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String itemValue(MarketETFRankFilterItem item) {
+        return item == null ? "null" : item.getValue();
     }
 
 
@@ -214,8 +321,9 @@
         customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
         // Reset clears every selection and re-queries, so the button shows the unfiltered total.
         customTitleBar.getTitleBarRightBtn().setOnClickListener(v -> {
+            Log.d(TAG, "reset, dropping selections=" + describeSelections(selectedKeys));
             selectedKeys.clear();
-            refreshResultCount();
+            refreshResultCount("reset");
             filterAdapter.notifyDataChanged();
         });
         int padding = DensityUtils.dip2px(20);
@@ -239,6 +347,10 @@
                 // The result extra is named "selectedKey", not "selectedKeys" as on input, and it
                 // holds the same map as JSON under the caller's titleKey.
                 data.putExtra("selectedKey", JsonUtils.toJson(selectedKeys));
+                Log.d(TAG, "confirmed: titleKey=" + titleKey + ", selections=" + describeSelections(selectedKeys));
+                if (shownQuery != lastSentQuery) {
+                    Log.w(TAG, "confirmed while the button shows the count of query #" + shownQuery + ", last sent is query #" + lastSentQuery);
+                }
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -247,6 +359,6 @@
 
         // The initial query makes the button show a count for the preselected filters before any
         // tap.
-        refreshResultCount();
+        refreshResultCount("initial");
     }
 }
